The rounding popup always offers all six rules, so a screen where only some make sense cannot keep the user from picking the others. Let a caller limit the list to chosen rule types, with the rows in their usual order. Naming no types should offer all six, which also stays the default. A current selection should survive if its row is still offered and be cleared if not. A preselected type with no row in the list, even the full one, should count as nothing chosen, so that Save never reports a rule the user cannot see.

The popup lets the user pick a target and one rule out of six typed rows, and a caller has no say in which rows appear. What a caller can do is preload a selection through setContent, and lock the target choice. If a screen supports only a few of the rules, its one remedy today is to accept any choice and complain afterwards, which is a poor way to treat a user who picked something the popup itself put forward.

Narrowing the list exposes a second matter in setContent. It assigns mRuleType from its argument before it looks for a row, and the loop only sets the selection flags and name. A type that matches no row therefore stays in mRuleType while nothing is highlighted. With the full list that takes an odd value such as 9, which the present comment itself describes. Once rows can be hidden, an ordinary type such as 3 gets there just as easily, so the two have to be settled together.

Take setContent(1, 9, true) as it stands. mRuleType becomes 9, every bean gets setSelect(false), and name is left as it was. Save turns down a selection only when no rule is chosen, and 9 is not negative, so it passes as a choice and goes out with a name that belongs to some other row or to none. With the new behaviour mRuleType starts at -1 and takes the argument only when a bean matches, so the same call ends at -1 and Save asks for a rule.

An ordinary value shows that the normal path holds. For setContent(1, 3, true) on the full list, the present code leaves mRuleType at 3, selects the third row and takes its name, and the new code ends in the same state. If the list has first been limited to types 1 and 2, no bean carries 3, so both remaining rows are unselected and mRuleType is -1. Limited to 1 and 3 instead, the row for 3 is there and is selected, although it is now the second row.

I put the matching into a private selectRule and have both setContent and the new public setRuleTypes go through it. The alternative is for setRuleTypes to repeat the loop, and then the rule for what counts as selected would live in two places that can drift apart. Because selectRule receives the type as a parameter, setRuleTypes can hand it the current mRuleType and get the wanted result directly: a selection whose row survives is marked again on the new bean, and one whose row is gone falls back to -1.

For the interface I prefer a separate chainable setter to a fourth parameter on setContent. The plan screens and OtherActivity all call setContent with three arguments right after constructing the window, and those calls should compile and mean what they mean now. A varargs list of types also reads naturally at the call site, and calling it with nothing is a handy way back to all six rows. I filter by type and not by position, because the two differ: in the full list position 3 holds type 5.

The rows themselves come from notCountContent, and I walk that result and keep what was asked for. The order therefore follows the usual list and not the order of the arguments, so asking for 2 and then 1 still shows 1 above 2. A repeated type cannot produce a repeated row, and a type with no row has no effect. If none of the types given has a row, the list is empty and no rule can be chosen; that is a caller's mistake, and I would not quietly turn it into the full list.

I replace the contents of notCountBeans instead of assigning a new list to the field. The adapter is probably still holding that instance, and the tap handler reads notCountBeans by position, so keeping one shared list means that a tapped position always refers to the row on screen. selectRule then finishes with the same refreshData call that setContent makes today. That call should redraw properly when the number of rows shrinks, but how NotCountAdapter notifies the view still has to be checked.

The order of calls deserves a thought. Limiting first and then calling setContent, or the reverse, ends with the same selection, since both check against the rows on offer. The one thing that is not remembered is a type that was dropped: widening the list later does not bring it back, and the caller has to preload it again. I find that easier to explain than a hidden pending choice.

A test should pin down the full list with 3 preloaded, the same preload with only 1 and 2 offered, and 9 on the full list, looking each time at what Save reports or refuses. It should also limit the list after a preload, once keeping the selected type and once dropping it, and tap a row of a shortened list to confirm that the type comes from that row. Several comments speak of a fixed list or of mRuleType keeping an unmatched value, and these need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Provides a popup for choosing one of two target options, fare or driver, plus one rule from a
- * fixed list of six typed rows, and hands the choice to a save listener. generateCustomView builds
+ * list of six typed rows, which callers can limit to some of the types, and hands the choice to a
+ * save listener. generateCustomView builds
  * the data-bound layout and the list, and keeps both the binding and the list in fields that
  * setContent and the click handlers use. setContent preloads a selection and can lock the target
  * choice. The user then changes the selection, and Save either rejects it with a toast when no
@@ -36,7 +37,7 @@
     private int mObj = 1;
     private NotCountAdapter adapter;
     /**
-     * Type of the selected rule row, where -1 means nothing has been chosen yet. Type 0 is a valid
+     * Type of the selected rule row, where -1 means no row in the list is chosen. Type 0 is a valid
      * choice.
      */
     private int mRuleType=-1;
@@ -71,7 +72,8 @@
             @Override
             public void onRvItemClick(View view, int position, int childPosition) {
                 // The rule type is read from the tapped bean rather than from the position,
-                // because positions and types differ: tapping position 3 selects type 5.
+                // because positions and types differ: in the full list, tapping position 3 selects
+                // type 5, and in a limited list the rows move up.
                 mRuleType = notCountBeans.get(position).getType();
                 name=notCountBeans.get(position).getName();
                 // Marks only the tapped row as selected, so exactly one row is selected after any
@@ -128,14 +130,21 @@
             binding.llPopNotCountDriverObj.setClickable(true);
 
         }
-        // A non-negative type selects the matching row and takes its name; for example, 3 selects
-        // the third row. A value with no matching row, such as 9, leaves every row unselected
-        // while mRuleType keeps that value. A negative value clears every row, and name keeps its
-        // earlier value.
-        mRuleType = ruleType;
-        if (mRuleType >= 0) {
+        selectRule(ruleType);
+        return this;
+    }
+
+    /**
+     * Selects the row with the given type and takes its name; for example, 3 selects the third row
+     * of the full list. A negative type, or one with no row in the list, leaves every row
+     * unselected and mRuleType at -1, while name keeps its earlier value.
+     */
+    private void selectRule(int ruleType) {
+        mRuleType = -1;
+        if (ruleType >= 0) {
             for (NotCountBean bean : notCountBeans) {
-                if (bean.getType() == mRuleType) {
+                if (bean.getType() == ruleType) {
+                    mRuleType = ruleType;
                     bean.setSelect(true);
                     name=bean.getName();
                 } else {
@@ -148,6 +157,28 @@
             }
         }
         adapter.refreshData(notCountBeans);
+    }
+
+    /**
+     * Limits the list to the given rule types; without any types all six rows are offered. The
+     * rows keep their usual order, and a type that has no row is ignored. The current selection
+     * stays if its row is still offered and is cleared otherwise.
+     */
+    public NotCountPopupWindow setRuleTypes(int... ruleTypes) {
+        // Replaces the content and not the list, because the adapter was given this instance.
+        notCountBeans.clear();
+        for (NotCountBean bean : notCountContent()) {
+            boolean offered = ruleTypes.length == 0;
+            for (int type : ruleTypes) {
+                if (bean.getType() == type) {
+                    offered = true;
+                }
+            }
+            if (offered) {
+                notCountBeans.add(bean);
+            }
+        }
+        selectRule(mRuleType);
         return this;
     }
 
